Variables on a request are always sorted by key before they are serialized, and the sort rewrites the stored list. Callers that need the parameters to go out in the order they were added have no way to get that. Any endpoint or signature scheme that expects a fixed, non-alphabetical parameter order therefore cannot be served by this class. Add a per-request option to turn key sorting off, so both the plain and the encoded serialization keep insertion order. Sorting stays on by default, so existing requests serialize exactly as they do today.

Today varsToString calls Collections.sort on vars with a KeyAscendingComparator, then hands the list to listToString. varsToStringEncoded does the same with an EncodedKeyAscendingComparator before listToStringEncoded. Both sort unconditionally and in place. The javadoc already warns that getVars shows the new order afterward. The insertion order of the addVar calls is lost the first time either method runs, and nothing on the request lets a caller say the order matters.

The need comes from how the request is used. The class describes one outgoing call: a URL, a body, gzip and share-token settings, and its variables. The gzip behaviour is already a per-request switch, and the download paths turn it off with setDisableGzip(true) right after building the request. Parameter ordering fits the same pattern. It is a property of one request that some callers need to control, so a boolean on the request with a getter and setter is the natural shape.

I considered the other approaches the code suggests. One is a parallel pair of methods that serialize without sorting. That doubles the serialization surface, and whoever consumes the request would have to know which method to call. It is probably some shared transport layer, and it should not need to know. Another is passing a comparator in, but the two methods already use different comparators, and callers only need on or off. A third is copying the list before sorting, so getVars never changes. That alters current behaviour the javadoc documents, and it does not give anyone insertion order anyway. A simple flag that both methods read keeps them consistent.

The new field, sortVars, defaults to true. Both methods wrap their Collections.sort call in a check of that field and otherwise return listToString(vars) or listToStringEncoded(vars) as before. When sorting is off, the list is passed through untouched, so getVars keeps insertion order too. The encoded variant still encodes spaces and drops incomplete elements, because that happens inside listToStringEncoded, which I leave alone. I add getSortVars and setSortVars at the end of the class, named like the existing getDisableGzip and setDisableGzip.

Take an example. Call addVar("b", "2") then addVar("a", "1"). Under the present lines, varsToString returns "a=1&b=2&", as the javadoc says, and getVars now lists a before b. Under the new lines with the default left alone, the result is the same "a=1&b=2&" with the same reordered list. After setSortVars(false), the same two calls give "b=2&a=1&", and getVars still lists b first. Duplicate keys behave the same either way. With sorting on, the sort is stable and equal keys keep their relative order. With it off, they simply stay where they were added.

One edge case needs stating. Sorting happens in place, so if a caller serializes once with sorting on and then turns it off, the earlier call has already reordered the list. The later output reflects that sorted order, not the original one. I document this on the setter rather than keep a second copy of the list. Callers that need insertion order should turn sorting off before serializing. Calls made after later addVar calls keep the new variables at the end, as expected.

Comments need mending alongside the code. The class header says both methods sort in place before serializing, which is no longer always true, so it gains a clause about the option. The varsToString javadoc also needs care: its claim that it sorts the stored list itself becomes conditional, and its example grows the unsorted result. The varsToStringEncoded javadoc gets a sentence saying it keeps insertion order when sorting is off. Nothing outside these methods changes. Existing callers never touch the new setter, so they get the default and identical output.

A test should pin down several things. Adding (b,2) then (a,1) with the default yields "a=1&b=2&" and a reordered getVars. With sorting disabled, the same input yields "b=2&a=1&" and getVars still lists b first. The encoded variant follows the same order in both modes. getSortVars reports true on a freshly built request, including one made through the generated factory, which simply calls the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes an outgoing request: a URL, an optional share token, a gzip flag, a string body and a
  * list of variables. The response code and reason default to 200 and "OK". varsToString and
- * varsToStringEncoded sort the variables by key in place before serializing them. The AutoFactory
+ * varsToStringEncoded sort the variables by key in place before serializing them, unless key
+ * sorting is turned off for the request, in which case they keep insertion order. The AutoFactory
  * annotation marks the class for a generated factory that supplies the ClockProvider.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.model;
@@ -22,6 +23,7 @@
   private String shareToken;
   private List<HttpElement> vars = new ArrayList<>();
   private String stringBody;
+  private boolean sortVars = true;
 
   public HttpRequestData(@Provided ClockProvider converter, String url) {
     super(converter);
@@ -35,19 +37,25 @@
   }
 
   /**
-   * Sorts the stored list itself, so getVars shows the new order afterward. The sort is stable, so
-   * equal keys keep insertion order. For example, adding (b,2) then (a,1) gives "a=1&b=2&".
+   * Sorts the stored list itself unless key sorting is turned off, so getVars shows the new order
+   * afterward. The sort is stable, so equal keys keep insertion order. For example, adding (b,2)
+   * then (a,1) gives "a=1&b=2&" when sorting is on and "b=2&a=1&" when it is off.
    */
   public String varsToString() {
-    Collections.sort(vars, new KeyAscendingComparator());
+    if (sortVars) {
+      Collections.sort(vars, new KeyAscendingComparator());
+    }
     return listToString(vars);
   }
 
   /**
    * Uses the same key ordering as varsToString, but encodes spaces and drops incomplete elements.
+   * With sorting turned off, elements keep insertion order and the stored list is left untouched.
    */
   public String varsToStringEncoded() {
-    Collections.sort(vars, new EncodedKeyAscendingComparator());
+    if (sortVars) {
+      Collections.sort(vars, new EncodedKeyAscendingComparator());
+    }
     return listToStringEncoded(vars);
   }
 
@@ -104,4 +112,20 @@
   public void setShareToken(String shareToken) {
     this.shareToken = shareToken;
   }
+
+  /**
+   * Reports whether varsToString and varsToStringEncoded sort the variables by key. Defaults to
+   * true.
+   */
+  public boolean getSortVars() {
+    return sortVars;
+  }
+
+  /**
+   * Turning sorting off makes the variables serialize in insertion order, for servers that expect
+   * parameters in a fixed order. Variables already sorted by an earlier call keep that order.
+   */
+  public void setSortVars(boolean sortVars) {
+    this.sortVars = sortVars;
+  }
 }
